The presenter's response handler repeats the same failure handling several times. The invoice-modify, invoice-confirm and combine-type failures each carry an identical block: show the String in the message as a toast, or fall back to the stock network-error text. The order-info failure builds that same network-error toast inline again. The combine-type failure also sits among the order-info cases, away from its success case.

I want each failure response handled in one short, shared way, with the combine cases next to each other. Every message a user sees today, and when they see it, must stay exactly the same.

`handleModelResponse` switches on `msg.what`. Three of its failure branches, `CAN_MODIFY_INVOICE_FAIL`, `MAKE_INVOICE_COMFIRM_FAIL` and `INVOICE_CENTER_COMBINE_FAIL`, contain the same six-line block. It checks `msg.obj instanceof String`, casts it into a local `tip` and passes it to `ToastUtils.show` with the application context from `BaseApplication.getInstance()`. Otherwise it passes `mView.getString(R.string.net_error_check_net)` to the same call. A fourth branch, `INVOICE_ORDER_COMFIRM_FAIL`, closes progress and then writes out the network-error toast call in full once more. That makes seven copies of the context lookup and four of the string-resource lookup. Any change to how failures are shown has to be made in four places and kept in step by hand.

The duplication is real, not just cosmetic. The three String-or-fallback blocks are identical character for character. That sameness is easy to lose when someone edits one of them, and there is nothing in the code to say they are meant to behave alike. Pulling the decision into one private method makes the shared rule explicit: show the server's tip if there is one, otherwise the stock text.

I plan three small private methods below `handleModelResponse`. `showToast(String tip)` wraps the single `ToastUtils.show` call with the application context. `showNetErrorTip()` shows the `net_error_check_net` string through `showToast`. `showFailTip(Object obj)` shows `obj` when it is a String and calls `showNetErrorTip()` otherwise. The three String-or-fallback cases each shrink to `showFailTip(msg.obj)` followed by `break`. `INVOICE_ORDER_COMFIRM_FAIL` keeps `mView.closePorgress()` first and then calls `showNetErrorTip()`.

I considered another option the switch suggests: stack the three failure labels as fall-through cases over one body. The constants are already compile-time constants, since they work as case labels now, so that would compile. It would take each failure code out of its own neighbourhood, though, next to its success partner and its comment. It would also make the next person who needs a per-code tweak split the group again. A helper keeps each case in its own place and still leaves a single definition of the behaviour. For the same reason I am not folding the order-info failure into `showFailTip`. That branch deliberately ignores any tip in `obj`, and its comment says so. Sending it through `showFailTip` would start showing server text that is hidden today.

While I am doing this, `INVOICE_CENTER_COMBINE_FAIL` moves up to sit directly after `INVOICE_CENTER_COMBINE_SUC`, and it gets a short comment like the other cases. Right now it has no comment and sits between the two order-info cases, where it reads like part of that flow. Moving it does not change what runs. The switch labels are distinct constants and every case ends in `break`, so the order of cases has no effect on which body runs for a given `msg.what`.

Here is a worked example. Take a `MAKE_INVOICE_COMFIRM_FAIL` message whose `obj` is the String "Order already invoiced". Today the first branch of the inline block shows a toast reading "Order already invoiced". With the helper, `showFailTip` sees a String, passes it to `showToast`, and the same toast appears with the same context. Now take a `CAN_MODIFY_INVOICE_FAIL` message whose `obj` is null. `instanceof` is false for null, so today the else branch shows the `net_error_check_net` text. Under the new code `showFailTip(null)` also fails the `instanceof` check and calls `showNetErrorTip()`, which shows the same resource string.

A non-String, non-null `obj` also stays the same. An Integer arriving on `INVOICE_CENTER_COMBINE_FAIL` falls to the stock text before and after, because only the String check decides the path. For `INVOICE_ORDER_COMFIRM_FAIL` with a String `obj`, the current code closes progress and shows the network-error text without ever reading `obj`. The new code does the same two things in the same order. So the comment there, "any tip in obj is ignored and the stock network-error text is always shown", stays true, and so does its "Unlike the other failure branches" framing.

One detail to watch: `mView.getString` is still called at the moment the toast is shown, inside `showNetErrorTip`, not computed ahead of time. That keeps the exact timing of the resource lookup on the fragment that exists today. If the fragment could ever be detached when a failure arrives, the behaviour would be the same as now, no better and no worse. That is outside the scope of this refactor.

Nothing outside this class has to change. The new methods are private. No public or interface method of `IOrderMakePresenter` is renamed, and their signatures, the model calls and the request methods all stay as they are. The success branches, `makeInvoice` and `invoiceCenterConfim` are untouched. The file's header comment describes failures as showing "a tip toast or the stock network-error text", and that still describes the code accurately, so it needs no edit.

A test should drive `handleModelResponse` directly with crafted `Message` objects and a mocked view, and check the toast text through whatever seam `ToastUtils` offers under test. For each of the three String-or-fallback codes it should cover three inputs: a String `obj`, a null `obj` and a non-String `obj`. It should assert the exact text, the server tip in the first case and the `net_error_check_net` string in the other two. For `INVOICE_ORDER_COMFIRM_FAIL` it should send a String `obj` and assert that `closePorgress` was called and that the stock text, not the String, was shown.

A further check would confirm that `INVOICE_CENTER_COMBINE_SUC` with an Integer still reaches `showCombineTipView`, and that `INVOICE_CENTER_COMBINE_FAIL` still toasts after the case is moved. That pins down that the reordering really is behaviour-neutral.

The result is fewer lines, a single place that says how a failed response is shown, and cases grouped by feature. This is a pure refactor, and every toast a user sees stays exactly as it is today.

@@ -59,12 +59,7 @@
                 break;
             // invoice modification check failed
             case ZsHandleMessage.CAN_MODIFY_INVOICE_FAIL:
-                if (msg.obj instanceof String) {
-                    String tip = (String) msg.obj;
-                    ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), tip);
-                } else {
-                    ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), mView.getString(R.string.net_error_check_net));
-                }
+                showFailTip(msg.obj);
                 break;
             // combine type received
             case ZsHandleMessage.INVOICE_CENTER_COMBINE_SUC:
@@ -75,6 +70,10 @@
                     mView.showCombineTipView(combineType);
                 }
                 break;
+            // combine type request failed
+            case ZsHandleMessage.INVOICE_CENTER_COMBINE_FAIL:
+                showFailTip(msg.obj);
+                break;
             // orders waiting for an invoice received
             case ZsHandleMessage.WAIT_MAKE_INVOICE_SUC:
                 mView.closePorgress();
@@ -98,12 +97,7 @@
                 break;
             // invoice confirm failed
             case ZsHandleMessage.MAKE_INVOICE_COMFIRM_FAIL:
-                if (msg.obj instanceof String) {
-                    String tip = (String) msg.obj;
-                    ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), tip);
-                } else {
-                    ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), mView.getString(R.string.net_error_check_net));
-                }
+                showFailTip(msg.obj);
                 break;
 
 
@@ -123,22 +117,34 @@
                     }
                 }
                 break;
-            case ZsHandleMessage.INVOICE_CENTER_COMBINE_FAIL:
-                if (msg.obj instanceof String) {
-                    String tip = (String) msg.obj;
-                    ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), tip);
-                } else {
-                    ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), mView.getString(R.string.net_error_check_net));
-                }
-                break;
             // invoice order info request failed
             case ZsHandleMessage.INVOICE_ORDER_COMFIRM_FAIL:
                 // Unlike the other failure branches, any tip in obj is ignored and the stock
                 // network-error text is always shown.
                 mView.closePorgress();
-                ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), mView.getString(R.string.net_error_check_net));
-                break;
-        }
+                showNetErrorTip();
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip carried by a failure message, or the stock network-error text when the
+     * message holds no String.
+     */
+    private void showFailTip(Object obj) {
+        if (obj instanceof String) {
+            showToast((String) obj);
+        } else {
+            showNetErrorTip();
+        }
+    }
+
+    private void showNetErrorTip() {
+        showToast(mView.getString(R.string.net_error_check_net));
+    }
+
+    private void showToast(String tip) {
+        ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), tip);
     }
 
     @Override
